The search screen only searches when the search button is tapped. Users who type a place name naturally press the search or enter key on their keyboard, and nothing useful happens: depending on the field's settings, the key either adds a line break to the query or does nothing. The keyboard also stays open over the empty list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That includes hiding the keyboard and replacing the previous results. The search field should stay a single line.

Right now the whole search lives inside the anonymous View.OnClickListener attached to btnSearch. That listener hides the soft keyboard through InputMethodManager and calls dbHelper.OpenRead(). It then closes the previous searchCursor if there is one, asks dbHelper.GetSearchCursor for the text in edSearch, and puts a new SearchAdapter on the list. The button is the only path into this code. edSearch gets no IME options and no editor action listener in onCreate.

The gap follows directly. Whatever the search layout declares for the field, the activity never asks the keyboard for a search action and never listens for one. If the field is multi-line, which I suspect is probably the XML default here, enter inserts a newline. That newline would then be passed to GetSearchCursor along with the text. If the field happens to be single-line, enter only produces an editor action that nobody handles. Either way the user has to reach for the button.

I want a second entry point that behaves exactly like the button. The simplest honest way is to pull the button's body out into a private method, runSearch, that both the click listener and a new editor action listener call. I am not copying the lines into the second listener. The cursor bookkeeping in them is subtle: the old cursor is closed only after the next cursor is about to be created, and onDestroy relies on searchCursor being the last one. Two copies of that would drift apart. The moved body keeps its comments, including the one that says the database is opened on every search and closed only in onDestroy. That remains true, because both paths go through the same call to OpenRead.

An alternative the code hints at is to call btnSearch.performClick() from the editor listener. That would avoid the new method, but it routes keyboard input through a fake button press, and that is harder to follow. A named method is clearer and costs little. I am also not subclassing EditText or reacting to text changes while the user types. Searching on every keystroke would open the database and build a cursor for each character. That is a different feature from what is asked.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. The action key is only shown for single-line fields, so I call setSingleLine(true) as well. This does change the field a little: enter no longer inserts a line break. A line break in a search query serves no purpose, and the task asks for a single-line field. I set this up in onCreate after the navigation bar is added. By then edSearch exists, and the setup sits apart from the button wiring.

The listener has two cases. A soft keyboard that honours the option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. I run the search and return true. A hardware enter key on a single-line field reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN, so one press gives one search and not two. I still return true for the release, so no other handler acts on it. All other actions return false and keep their default behaviour. The null check on event matters, because soft-keyboard actions commonly pass null.

Take a user who types "molen" and presses the keyboard's action key. Today, with a multi-line field, the text becomes "molen" followed by a line break, the keyboard stays up, and the list keeps whatever it showed before. After the change, onEditorAction receives IME_ACTION_SEARCH. runSearch hides the keyboard, opens the database, closes any earlier cursor, and sets a SearchAdapter over GetSearchCursor("molen"). That is exactly the state a tap on the button would produce. A tap on the button after the change calls runSearch and gives the same result as the inline code did before.

A second example is a device with a physical keyboard. Pressing enter once after "kerk" delivers a down event and then an up event. The down event triggers a single runSearch with "kerk". The up event is consumed without searching. The database is therefore opened once and only one cursor is created, the same as a single button tap.

runSearch uses mContext for the adapter, as the old code did. It can stay a private method of the activity because SearchAdapter is a non-static inner class and is created the same way as before. It reads edSearch and list, which are fields, so moving the body out of the anonymous class needs no new captured variables.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener can be named through it. The header comment at the top of the class says the button passes the text to GetSearchCursor. I will extend it to mention the keyboard's search and enter keys, so it stays true.

Some edge cases carry over unchanged because both paths share the same code. An empty query still goes to GetSearchCursor as an empty string, and pressing the key repeatedly behaves like tapping the button repeatedly. The comment in onDestroy about the database being closed only when a search was made also stays accurate, because a keyboard search sets searchCursor just as a button search does.

A test should type text into edSearch and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that the list has a SearchAdapter whose cursor matches GetSearchCursor for that text. A second test should feed an ENTER down event followed by an up event and assert that only one search takes place. A third should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the list untouched. The button path should keep its existing expectation that one click produces one fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: the button passes the entered text to DBHelper.GetSearchCursor and shows
- * the rows in a ListView through the inner SearchAdapter. The adapter fills each row with the
+ * Runs the search screen: the button, or the search or enter key of the keyboard, passes the
+ * entered text to DBHelper.GetSearchCursor and shows the rows in a ListView through the inner
+ * SearchAdapter. The adapter fills each row with the
  * title, address, a small image and the distance from the last known position. Tapping a row opens
  * DetailActivity with that row's PoiId. The position comes from LocationRegistry in onResume and
  * from onReceiveLocation while registered, and SearchAdapter reads it when it binds a row. Each
@@ -15,10 +16,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,23 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-
-				// Hides the soft keyboard before the results are shown.
-				imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
-
-				// The database is opened on every search; it is closed only in onDestroy, and only
-				// if a search was made.
-				dbHelper.OpenRead();
-
-				// The old cursor is closed before it is replaced; the adapter holding it is
-				// replaced two lines below.
-				if (searchCursor != null)
-					searchCursor.close();
-				searchCursor = dbHelper.GetSearchCursor(edSearch.getText().toString());
-				SearchAdapter searchAdapter = new SearchAdapter(mContext, searchCursor);
-				list.setAdapter(searchAdapter);
+				runSearch();
 			}
         });
         
@@ -100,6 +87,31 @@
         navbar.setIndex(2);
         LinearLayout l = (LinearLayout)findViewById(R.id.searchnavbarlayout);
         l.addView(navbar, l.getChildCount());
+
+        // The search field is a single line, and its keyboard offers a search key that runs the
+        // same search as the button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					runSearch();
+					return true;
+				}
+				// A hardware enter key arrives without an IME action; the search runs on the
+				// key press, and the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch();
+					return true;
+				}
+				return false;
+			}
+        });
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -127,6 +139,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Searches for the text in the search field and shows the results in the list. Used by the
+	 * search button and by the search or enter key of the keyboard.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+
+		// Hides the soft keyboard before the results are shown.
+		imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+
+		// The database is opened on every search; it is closed only in onDestroy, and only
+		// if a search was made.
+		dbHelper.OpenRead();
+
+		// The old cursor is closed before it is replaced; the adapter holding it is
+		// replaced two lines below.
+		if (searchCursor != null)
+			searchCursor.close();
+		searchCursor = dbHelper.GetSearchCursor(edSearch.getText().toString());
+		SearchAdapter searchAdapter = new SearchAdapter(mContext, searchCursor);
+		list.setAdapter(searchAdapter);
 	}
 	
 	/**
